In the logout dialog, a button press that was already waiting when logout starts is still acted on. A quick double press of firstButton can start logout twice. Pressing both buttons almost together can start logout and then close the dialog, although it is meant to stay open and not be cancellable while logout runs.

Once a press of firstButton has started logout, further presses of either button should have no effect until loading ends. If loading ends and the dialog is still open, both buttons should work again. Behaviour while no logout is running should stay as it is.

The dialog protects itself during logout by switching containers. When the loading flag is true, updateLoadingState hides llDialogLogoutContainerDefault, shows llDialogLogoutContainerLoading and sets isCancelable to false. That handles back presses, outside touches and any new touch on a hidden button. It does not handle a click that has already been accepted. The click listener only looks at the view id: firstButton leads to performLogout, and anything else leads to dismiss. Neither branch asks whether a logout is already running.

This matters because Android does not run a click inside the touch event. On release, the view posts the click to the main thread queue, and performing it later does not check whether the view is still visible. If the main thread is busy for a moment, two releases can be processed together and queue two clicks. The first click starts logout and hides the buttons, and the second one runs anyway. The gap is wider if LogoutViewModel posts its flag instead of setting it directly, because the buttons then stay on screen a little longer. Which of the two it does still has to be checked, so I want a fix that works either way.

Take two queued clicks on firstButton. Today performLogout has only the call to viewModel.logout(), so logout is called twice. With a logoutInProgress field that starts as false, the first click sets it to true and calls logout, and the second click finds it true and returns, so logout is called once. Now take firstButton followed by secondButton. Today logout starts and then dismiss() closes the dialog, because isCancelable only governs cancellation by the user and does not block a direct dismiss(). With the new check, the second click returns early and the loading container stays on screen.

Disabling the buttons in updateLoadingState looks simpler, but it comes too late if the flag is posted: a click that is already queued can run before the buttons are disabled. Reading viewModel.loading.value in the listener would be enough if the flag is set synchronously, but it would miss the second click if the flag is posted. A field on the dialog, set at the moment the press is accepted, closes the gap in both cases.

The order inside performLogout matters. logout may change the flag before it returns, and that can run updateLoadingState in the middle of the call. If logout fails at once and the flag goes to true and back to false, the field has to end up false. So I set logoutInProgress before calling logout, and updateLoadingState then copies each delivered value into it. Assigning it after the call would overwrite that false and leave both buttons dead. The copy also covers a dialog that is recreated during a logout: the new instance starts with false and takes true from the activity-scoped view model once the flag is delivered.

I put the checks in the dialog's own methods and not at the top of onClick. performLogout is also called directly from another click listener class, so a check in this onClick alone would leave that path open. For closing, a small closeFromButton method checks the field and then calls dismiss(). I do not override dismiss() itself, because other code may need to close the dialog when logout completes, and that must keep working.

There is one dependency to keep in mind. If logout ever returned without touching the loading flag, logoutInProgress would stay true and both buttons would be ignored. The header comment says that logout sets the flag to true, so I rely on that, and back press would still work in such a case because isCancelable changes only with the flag. The opposite order, secondButton first, I leave alone: dismiss() takes the dialog's window down immediately, which probably discards a click still pending on firstButton.

A test should call performClick() on the buttons directly, since that reproduces a late click without any timing. Two clicks on firstButton should give one logout call. A click on firstButton and then on secondButton should leave the dialog showing. After the flag goes from true to false, firstButton should start logout again and secondButton should close the dialog. With no logout started, secondButton should close it straight away, as it does now.

@@ -2,7 +2,8 @@
  * Shows a logout confirmation dialog whose layout switches between a default container and a
  * loading container. It observes the loading flag of the activity-scoped LogoutViewModel. Pressing
  * firstButton calls logout, which sets that flag to true, so the buttons hide and the dialog can
- * no longer be cancelled. The binding exists only between onCreateView and onDestroyView.
+ * no longer be cancelled. From that press until the flag returns to false, further presses of
+ * either button are ignored. The binding exists only between onCreateView and onDestroyView.
  */
 package trident.com.dialoga.apps.trident.ui.main.settings.logout
 
@@ -40,6 +41,13 @@
      */
     private val viewModel: LogoutViewModel by activityViewModels()
 
+    /**
+     * True from the press that starts logout until the loading flag is delivered as false.
+     * Clicks are posted to the main thread queue, so one that was already waiting still runs
+     * after the buttons are hidden. Hiding the buttons is therefore not enough to stop it.
+     */
+    private var logoutInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,10 +82,27 @@
     }
 
     private fun performLogout() {
+        // A repeated press must not start a second logout while the first one is running.
+        if (logoutInProgress) return
+        // Set before the call, because logout may change the loading flag, and so run
+        // updateLoadingState, before it returns.
+        logoutInProgress = true
         viewModel.logout()
     }
 
+    /**
+     * Closes the dialog in response to a button. isCancelable does not block a direct call to
+     * dismiss, so a running logout has to be checked here.
+     */
+    private fun closeFromButton() {
+        if (logoutInProgress) return
+        dismiss()
+    }
+
     private fun updateLoadingState(loading : Boolean) {
+        // The delivered flag decides: false makes the buttons work again, and true also covers a
+        // dialog that was recreated during a logout.
+        logoutInProgress = loading
         binding.llDialogLogoutContainerDefault.isVisible = !loading
         binding.llDialogLogoutContainerLoading.isVisible = loading
         // While loading is true, neither back press nor an outside touch can close the dialog.
@@ -93,9 +118,10 @@
         private val target: LogoutDialog): View.OnClickListener {
         override fun onClick(view: View?) {
             // Only firstButton starts logout; secondButton and any other id close the dialog.
+            // The dialog ignores both actions while a logout is in progress.
             when(view?.id){
                 R.id.firstButton -> target.performLogout()
-                else -> target.dismiss()
+                else -> target.closeFromButton()
             }
         }
     }
